A VLAN can report how many of its ports are tagged, but not which ones. The per-port tagged check also answers yes for ports outside the VLAN, so callers have to combine it with the member list themselves. Callers should be able to get the tagged member ports directly, and ask whether the VLAN has any at all. Existing answers must stay as they are.

Tagged membership is the one port state this class only half describes. getTaggedPortsCount gives a number by taking the lengths of the untagged and stacked lists away from the length of the port list, so it never identifies a port. isTagged(CAid) returns true for anything neither untagged nor stacked, and its own comment says this includes a port that is not a member at all. The dialog model for adding a VLAN already reads the untagged and stacked ports as arrays but can only ask about tagging one port at a time, so the tagged side is the odd one out.

I want a getTaggedPorts that starts from the members and keeps those for which isTagged(CAid) holds. Starting from members removes the non-member trap, and reusing the existing check means the list cannot contradict the per-port answer. Changing isTagged(CAid) to require membership would be shorter, but the dialog may well ask about ports the user has not added yet, so its result has to stay. Beside it goes an isTagged() without arguments, to match the isUntagged() that directly follows. It is true when the list has at least one entry.

Take members ETH-1, ETH-4 and COLAN, with ETH-4 untagged and nothing stacked. Today the count is 3 - (1 + 0) = 2 and nothing names the two ports; isTagged(CAid) says true for ETH-1, but also for ETH-2, which is not in the VLAN. With the new method the result is ETH-1 and COLAN, in that order, and isTagged() is true. If all three members are untagged, the list is empty and isTagged() is false, while isTagged(CAid) still says true for ETH-2.

The count and the list can disagree, and I accept that. A LAG in the untagged list also matches the Ethernet ports assigned to it, so with members LAG-1, ETH-1 and ETH-2, where LAG-1 is untagged and ETH-1 belongs to it, the subtraction gives 2 but only ETH-2 is really tagged. An untagged entry missing from the port list skews the subtraction the other way. Deriving isTagged() from the count would inherit both errors, so it rests on the list. I leave getTaggedPortsCount alone because its callers may depend on the present number, and I note the difference in the new comment. I read the members through getAllPorts, since the result is a plain CAid array and needs no Ethernet type, and I skip null entries because isUntagged(CAid) must not be given null.

Tests should pin the first example including its order, a VLAN without ports giving an empty array and false, a stacked member being left out, and the LAG case where the list is shorter than the count. One more should confirm that isTagged(CAid) still returns true for a non-member. Neither method is declared on the interface, so code holding only an IVLAN cannot call them yet; that would be a separate step.

@@ -335,6 +335,29 @@
    }
 
    /**
+    * Lists the member ports that are neither untagged nor stacked, in port list order. Each member
+    * is checked with isTagged(CAid), so the length can differ from getTaggedPortsCount, which only
+    * subtracts list lengths. Yields an empty array, never null, if no member is tagged.
+    */
+   public CAid[] getTaggedPorts() {
+      CAid[] aids = getAllPorts();
+
+      ArrayList<CAid> taggedAids = new ArrayList<CAid>();
+
+      for (int i = 0; i < aids.length; i++) {
+         if ((aids[i] != null) && isTagged(aids[i])) {
+            taggedAids.add(aids[i]);
+         }
+      }
+
+      // Convert array list to array
+      CAid[] vidTagged = new CAid[taggedAids.size()];
+      taggedAids.toArray(vidTagged);
+
+      return vidTagged;
+   }
+
+   /**
     * port must not be null, because its string form is compared case-insensitively. A LAG entry in
     * the untagged list also matches any Ethernet port assigned to that LAG, found by the LAG's
     * first index.
@@ -366,6 +389,14 @@
       // member of this VLAN at all.
       if (isUntagged(port) || isStacked(port)) { return false; }
       return true;
+   }
+
+   /**
+    * Tells whether at least one member port is tagged. Unlike isTagged(CAid), only members of this
+    * VLAN are considered, so a VLAN without ports is not tagged.
+    */
+   public boolean isTagged() {
+      return getTaggedPorts().length > 0;
    }
 
    @Override
